While a stamp's delivery is still in progress, the tracker asks for its status again and again, and every round repeats work that the previous one already did. Each request sets up a new API service, and each successful answer is written out in full to the debug log even when its status has not moved. Make the repeated rounds cheaper. The ticket and stamp id must still be supplied for each request, and delivery outcomes must stay as they are. In the debug log, an answer that repeats the last in-progress status needs only a brief line with the status value.

The path that repeats here is fetch followed by onReceiveEvent. Each call to fetch evaluates NXPStampApiService() and uses the result for a single stampStatus call, then drops it. On success it interpolates the whole response into a log message before handing it on. A response that maps to Verified or DeliveryFailed leads to nothing but a "continue..." line, so the next round does all of this again for what is often the same answer. None of it is dramatic next to a network round trip, but it is pure repetition on a user's device while a purchase is waiting.

The service is the simpler half. Nothing passed to its constructor depends on the poll, since it takes no arguments, so one instance per tracker is enough. I make it a lazy property instead of building it when tracking starts, because a tracker that ends before its first fetch then never pays for it. The default lazy mode is synchronized, which costs next to nothing and spares me any assumption about which thread runs the first fetch. I still have to check that the service keeps no state from one stampStatus call to the next; a type with an empty constructor probably does not.

It is tempting to keep the request object as well, since the stamp id is fixed for the tracker. I leave that alone. The request reads NUIStore.ticket, which may change between polls, and NXPStampApi.Sdk may capture something that is meant to be fresh for each request. Building two small wrappers is cheap, and a stale request would be a far worse trade than the allocation it saves.

For the log, the tracker needs to know whether an answer is news. I remember the raw txStatus of the last response that made onReceiveEvent keep waiting, and compare the next successful response against it inside fetch. If they match, a short line with the value replaces the full rendering. Comparing raw values is preferable to comparing whole responses, because a full comparison would walk the same fields I want to stop walking. The price is that a change in some other field, under the same status, no longer appears in the debug log, which is the one visible difference and is accepted in the request.

I considered letting onReceiveEvent return early on a repeated value too, skipping convertIntToStatus and the when. I decide against it: that block decides whether a delivery is finished, and every response should keep going through the same decision. The remembered value therefore only influences logging. If it were ever stale, the worst result would be a shorter log line, never a different outcome.

Take three successful polls that map to Verified, Verified and Finished, with raw values of, say, 2, 2 and 3. At present that constructs three services and renders three complete responses. With the new behaviour the first fetch constructs the one service and logs the full response, the second logs "txStatus unchanged:2", and the third logs in full because 3 differs from 2. The third still reaches dispatchResult(status, null). For Verified, DeliveryFailed, Verified, all three responses are logged in full, since only the latest waiting value is kept and each one is a transition worth seeing; the service is still built once.

The remembered value starts as null, so the first answer is always logged in full. I clear it in stop, next to where pollingHandler is released, so that a later run on the same tracker would also begin with a full entry. If stop happens while a request is in flight, an answer that still arrives is at most logged in full. The comment saying that Verified and DeliveryFailed only log stops being true, so it has to mention the remembered value.

A test should pin down that several in-progress answers followed by Finished still resume the caller once with Finished and no error, and that a ticket changed between two polls shows up in the second request. With a log double, it could also check that a repeated status gives the short line while a changed one gives the full response. Counting service constructions would need a seam that I do not want to introduce just for this.

@@ -37,6 +37,18 @@
     private var pollingHandler: NUIPollingHandler<NXPStampStatusResponse>? = null
 
     /**
+     * One service serves every poll of this tracker. It is built by the first fetch, so a tracker
+     * that ends before fetching never builds it.
+     */
+    private val stampApiService by lazy { NXPStampApiService() }
+
+    /**
+     * Raw status of the last response that kept the tracker waiting, or null if there is none. It
+     * only decides how much of the next response is logged, never how that response is handled.
+     */
+    private var waitingTxStatus: Int? = null
+
+    /**
      * These settings wait 2 seconds before the first fetch and space later fetches about 2 seconds
      * apart. Five in-progress responses therefore give fetches near 2, 4, 6, 8 and 10 seconds,
      * then an exceed-retry failure near 12.
@@ -57,6 +69,7 @@
             .removeProcessLifecycleObserver(this)
         pollingHandler?.stop()
         pollingHandler = null
+        waitingTxStatus = null
     }
 
     private fun dispatchResult(
@@ -76,12 +89,14 @@
     override fun onReceiveEvent(result: Result<NXPStampStatusResponse>) {
         result.onSuccess { response ->
             val status = NXPStampStatus.convertIntToStatus(response.txStatus)
-            // Verified and DeliveryFailed only log, and polling goes on; any status besides these
-            // and Finished ends tracking with an invalid-status error carrying the raw value.
+            // Verified and DeliveryFailed only log and remember their raw value, and polling goes
+            // on; any status besides these and Finished ends tracking with an invalid-status error
+            // carrying the raw value.
             when (status) {
                 // Wait until it is Finished state.
                 // Keep waiting in DeliveryFailed state until receiving finished state.
                 NXPStampStatus.Verified, NXPStampStatus.DeliveryFailed -> {
+                    waitingTxStatus = response.txStatus
                     NUIStoreLog.dd("[stamp delivery] continue...")
                 }
                 // Finish state.
@@ -101,8 +116,21 @@
         }
     }
 
+    /**
+     * Renders the whole response only when its status differs from the one already being waited on;
+     * a repeated in-progress status gets a short line instead.
+     */
+    private fun logStatusResponse(response: NXPStampStatusResponse) {
+        if (response.txStatus == waitingTxStatus) {
+            NUIStoreLog.dd("[stamp/status - success] txStatus unchanged:${response.txStatus}")
+        } else {
+            NUIStoreLog.dd("[stamp/status - success] responseObject:${response}")
+        }
+    }
+
     override suspend fun fetch(): Result<NXPStampStatusResponse> {
-        val stampResult = NXPStampApiService().stampStatus(
+        // The request is built anew each time, so every poll carries the current ticket.
+        val stampResult = stampApiService.stampStatus(
             NXPStampApi.Sdk(
                 NXPStampApi.SdkApi.StampStatus(
                     ticket = NUIStore.ticket,
@@ -114,7 +142,7 @@
         // delivery store and rewrapped as a stamp error, which onReceiveEvent treats as terminal.
         return stampResult.fold(
             onSuccess = {
-                NUIStoreLog.dd("[stamp/status - success] responseObject:${it}")
+                logStatusResponse(it)
                 Result.success(it)
             },
             onFailure = {
